The gift screen shows leftovers when gift content is displayed more than once. If the first gift has a main or secondary button and the next one lacks it, the old button stays visible with its old text, and tapping it opens the earlier gift's url. The space between the buttons also appears when only the secondary button exists.

Each time a gift is displayed, only the buttons that gift has should be visible. A missing button should be hidden whatever the layout's default is, and the space should show only when both buttons are present.

The problem is in how showGiftInfo treats the two optional buttons. Both info.mainButton and info.secondaryButton are nullable, and each is handled by an also block behind a safe call. When the value is non-null, the block sets the visibility to View.VISIBLE, fills in the text and installs a click listener. When it is null, nothing happens at all, and the present comment says so openly: buttons are only ever made visible, never hidden.

That is only safe if showGiftInfo runs once per view and the layout starts with the buttons hidden. Nothing in the method enforces either condition. It is a view callback that the presenter can invoke whenever it has content, and a repeated load would probably come through it again. The title, description and image are set on every call, so the rest of the screen already behaves as if repeated calls were expected. The buttons are the exception.

Take two calls on the same view. The first GiftInfo has a main button with the text "Open" and a secondary button with the text "Details" and the url "a/details". The second has the same main button and a null secondaryButton. Under the present lines the second call skips the secondary block, so btnSecondaryAction stays visible, still reads "Details", and its listener still calls presenter.showGiftCode("a/details"). The user sees the second gift's title above a button that belongs to the first gift.

With the new lines the second call reaches the else branch for the secondary button. The listener is cleared, btnSecondaryAction becomes GONE, and so does spaceBetweenButtons, because one of the two buttons is missing. The main button is set again from the second info, so its text and url are current as well.

The spacer has a related fault that needs only a single call. It is made visible inside the secondary block without looking at the main button. For a GiftInfo with a null mainButton and a secondary button reading "Details", the present code shows spaceBetweenButtons although there may be no main button for it to separate from anything. Its name says it belongs between two buttons, so I make its visibility depend on both values being non-null. For that same input the new lines give a hidden btnAction, a visible btnSecondaryAction and a hidden spacer.

I considered hiding both buttons and the spacer at the top of the method and leaving the also blocks as they are. That would remove the stale buttons, but the visibility of each view would then be written in two places, and the spacer would still need its own condition. An if/else for each button states both outcomes side by side, and a reader can see that neither case is forgotten. Reading each nullable property into a local val also gives me the values that the spacer condition needs.

Clearing the listener is not strictly required once a view is GONE, since a hidden view receives no taps. I still do it, because the old listener captures the earlier button's url, and keeping it attached would leave outdated state waiting for any later code that makes the view visible again. The text of a hidden button I leave alone: it cannot be seen, and showing the button again always sets the text first.

The work common to both buttons goes into two small private helpers, showButton and hideButton, which take a plain View. Setting the text stays in showGiftInfo, so the helpers need to know nothing about the concrete widget class or about the type of the button data. The click action is passed as a lambda and wrapped in SafeClickListener, as it is now, so whatever protection that class gives still applies to each button separately. Each button also keeps sending its own url to showGiftCode.

A third helper, visibleOrGone, turns a Boolean into a visibility constant. The spacer needs exactly the conversion that showLoading and showError already spell out, so I let those two use it as well instead of writing the expression a third time. Their results do not change: true still gives View.VISIBLE and false still gives View.GONE. The comment explaining why GONE is preferred to INVISIBLE moves to the helper, and it now covers buttons and the spacer too. That reason matters here, because an INVISIBLE button would leave an empty slot in the layout.

One difference is noticeable even on the first call. Today a null button keeps whatever visibility the layout gives it, whereas from now on it is always hidden. If the layout already starts the buttons as gone, which is probable given that the code makes them visible explicitly, the first display looks the same. If a button were visible by default, it would until now have been an empty or placeholder button with no listener installed by this method, so hiding it is the better result. The layout's default values are still worth a quick check, as is how btnSecondaryAction is positioned when btnAction is gone.

The comments have to follow the behaviour. The statement that a null button keeps its layout visibility becomes false, and so does the one that ties the spacer to the secondary button alone. I replace both, and I add a sentence to the header comment saying that showGiftInfo may run repeatedly on one view. The signatures of the GiftView callbacks do not change, and GiftFragment.newInstance(giftId), which the gift screen in navigation calls, is not involved.

A test should call showGiftInfo twice on one fragment view, first with both buttons and then with none, and check that both buttons and the spacer are GONE. Running the same pair in reverse order should end with all three visible and with the second info's texts. Two single-call cases, main button only and secondary button only, should each show one button and no spacer. Finally, after two infos with different urls, a tap on each button should pass only the latest url to showGiftCode.

@@ -3,7 +3,8 @@
  * actions to a GiftPresenter. newInstance stores the id, and providePresenter reads it back and
  * pairs it with an interactor and a router resolved from Koin scopes. The presenter then fills the
  * screen through the GiftView callbacks for content, loading and error. The presenter field is
- * lateinit, so it must be assigned before any click or callback uses it.
+ * lateinit, so it must be assigned before any click or callback uses it. showGiftInfo may run
+ * repeatedly on the same view, and each call decides anew which buttons are on the screen.
  */
 package app.gift2
 
@@ -55,36 +56,40 @@
                 .transition(ImageOptions.defaultOptions())
                 .into(ivImage)
 
-            // Buttons are only ever made visible here, never hidden, so a null button keeps
-            // whatever visibility the layout gives it.
-            info.mainButton?.also { button ->
-                btnAction.visibility = View.VISIBLE
-                btnAction.text = button.text
-                btnAction.setOnClickListener(SafeClickListener {
-                    presenter.showGiftCode(button.url)
-                })
+            // A null button is hidden explicitly, so nothing from an earlier GiftInfo stays on
+            // the screen. Each button sends its own url to showGiftCode.
+            val mainButton = info.mainButton
+            if (mainButton != null) {
+                btnAction.text = mainButton.text
+                showButton(btnAction) {
+                    presenter.showGiftCode(mainButton.url)
+                }
+            } else {
+                hideButton(btnAction)
             }
 
-            // The spacer is shown only with the secondary button, and each button sends its own
-            // url to showGiftCode.
-            info.secondaryButton?.also { button ->
-                btnSecondaryAction.visibility = View.VISIBLE
-                btnSecondaryAction.text = button.text
-                spaceBetweenButtons.visibility = View.VISIBLE
-                btnSecondaryAction.setOnClickListener(SafeClickListener {
-                    presenter.showGiftCode(button.url)
-                })
+            val secondaryButton = info.secondaryButton
+            if (secondaryButton != null) {
+                btnSecondaryAction.text = secondaryButton.text
+                showButton(btnSecondaryAction) {
+                    presenter.showGiftCode(secondaryButton.url)
+                }
+            } else {
+                hideButton(btnSecondaryAction)
             }
+
+            // The spacer separates the two buttons, so it is shown only when both are present.
+            spaceBetweenButtons.visibility =
+                visibleOrGone(mainButton != null && secondaryButton != null)
         }
     }
 
     override fun showLoading(show: Boolean) {
-        // Overlays use GONE rather than INVISIBLE, so they take no layout space while hidden.
-        binding.incldLoading.root.visibility = if (show) View.VISIBLE else View.GONE
+        binding.incldLoading.root.visibility = visibleOrGone(show)
     }
 
     override fun showError(show: Boolean) {
-        binding.incldError.root.visibility = if (show) View.VISIBLE else View.GONE
+        binding.incldError.root.visibility = visibleOrGone(show)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +99,22 @@
             presenter.fetchGift()
         })
     }
+
+    private fun showButton(button: View, onClick: () -> Unit) {
+        button.setOnClickListener(SafeClickListener {
+            onClick()
+        })
+        button.visibility = visibleOrGone(true)
+    }
+
+    private fun hideButton(button: View) {
+        // The old listener holds the url of an earlier gift, so it goes together with the button.
+        button.setOnClickListener(null)
+        button.visibility = visibleOrGone(false)
+    }
+
+    // Hidden views use GONE rather than INVISIBLE, so they take no layout space.
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     companion object {
 
